The card records screen can get into a broken state when a query does not succeed. The shown list is emptied as soon as any response arrives, even when the result code is not a success code or the body fails to parse. The list view is never told about this, so it can end up out of step with its data. Separately, tapping a record that has no status crashes the screen, although it is meant to end in the generic exception dialog. A failed or malformed response should leave the records already on screen untouched, and a bad record should never crash a tap.

Today `onProgressLoaded` starts by calling `applyList.clear()`, before it has looked at the result code. Only inside the `"01"` branch does it fill the list again and call `adapter.notifyDataSetChanged()`. Two other paths leave the list cleared without any notification. One is any other result code, which goes to `checkAllUpadate`. The other is any exception inside the try, such as a missing index, a parse failure or a null record list passed to `addAll`.

The field comment says the adapter holds `applyList` by reference. So the adapter's backing data changes under the `ListView` with no signal. The adapter's count probably comes straight from that list. `ListView` checks on layout that its cached item count still matches the adapter. A silent drop from some number to zero is the case it rejects with an `IllegalStateException`. At best the user sees stale rows backed by an empty list.

Take an example. The screen shows three records and a refresh returns `["02", …]`. Under the present lines `applyList` becomes empty, the adapter is not notified, and the list view still believes it has three rows. Under the new lines the three records stay in `applyList`, the view stays consistent, and `checkAllUpadate` is still called with the same code and list as before.

The same reasoning applies to the success path when the body is bad. If `JsonUtils.fromJson` returns a bean whose `getNewCardApplyList()` is null, the current `addAll` throws after the clear has already happened. The exception dialog then appears over a list that no longer matches its view.

My fix is to build the new records into a local `ArrayList` copied from `bean.getNewCardApplyList()` first. Only once that has succeeded do I clear `applyList`, add the copy and notify. If the copy throws, `applyList` is never touched. The exception still reaches the existing catch and `showExceptionAlertDialog()`, so that outcome does not change.

I keep mutating the list in place with clear and addAll, as the field comment requires, rather than swapping in a new list object. I could instead notify the adapter after every clear. That would hide still-valid records just because one refresh failed, which is a worse experience than keeping what was last loaded. I update the field comment to say that the list changes only after a successful parse.

The second weakness is in the click handler. The catch comment lists "a null status" among the problems that end in the generic exception dialog. That is not true, because `onItemClick` runs later, outside the try. There `temp.getStatus().equals("99")` throws a `NullPointerException` straight into the framework and takes the screen down.

Take a record whose status is null. Under the present lines, tapping it crashes. Under the new lines the handler reads the status first and calls `showExceptionAlertDialog()` when the record or its status is null. A status of `"99"` still opens `ActivityNewCardEcx`, and any other non-null status still opens `ActivityCardProgressDetail` with the record under `"data"`.

While I am in the handler, I set the listener once in `initListView`, right after the adapter, instead of installing a fresh one on every successful load. It already reads `applyList` at tap time, so its positions track what the adapter shows. Installing it once also keeps it in place across failed refreshes that now leave the rows visible. Before the first load the list has no rows, so an early listener never fires. I reword the comment in `initListView`, because `onProgressLoaded` no longer uses `recordsListView`, and I adjust the catch comment so it no longer claims to cover the null status.

A test built on the existing Robolectric setup of `ActivityNewCardRecords` should check several cases. Feed `onProgressLoaded` a `"01"` response with records and then a non-`"01"` response, and confirm that the adapter count and list contents are unchanged after the second call. Do the same with a `"01"` response whose body yields no record list, and confirm that the exception dialog appears while the earlier records remain. Finally, perform an item click on a record with a null status and confirm that the screen does not throw and shows the dialog instead.

@@ -28,7 +28,9 @@
 
     /**
      * The adapter is handed this list by reference, so it must be changed in place with clear and
-     * addAll and never reassigned, or the list view would keep showing the old list.
+     * addAll and never reassigned, or the list view would keep showing the old list. It is only
+     * changed after a response has been parsed successfully, so a failed query keeps the records
+     * already shown.
      */
     private ArrayList<QueryNewCardBean.NewCardApplyListBean> applyList=new ArrayList<QueryNewCardBean.NewCardApplyListBean>();
     private LoadQrcodeParamBean paramBean=new LoadQrcodeParamBean();
@@ -68,10 +70,33 @@
 
     private void initListView(){
         recordsListView=findViewById(R.id.recordslv);
-        // onProgressLoaded uses adapter and recordsListView, so both must be set before a response
-        // arrives.
+        // onProgressLoaded uses adapter, so it must be set before a response arrives.
         adapter=new NewCardlrecordsLvAdapter(this,applyList);
         recordsListView.setAdapter(adapter);
+
+        // The listener is set once and reads applyList at tap time, so positions match what the
+        // adapter currently shows.
+        recordsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                QueryNewCardBean.NewCardApplyListBean temp=applyList.get(position);
+                String status=temp==null?null:temp.getStatus();
+                if(status==null){
+                    // A record without a status cannot be routed, so it ends in the generic
+                    // exception dialog instead of crashing the tap.
+                    showExceptionAlertDialog();
+                }else if(status.equals("99")){
+                    Intent intent=new Intent(ActivityNewCardRecords.this,ActivityNewCardEcx.class);
+                    startActivity(intent);
+                }else{
+                    Intent intent=new Intent(ActivityNewCardRecords.this,ActivityCardProgressDetail.class);
+                    // Putting the bean in an extra requires it to be Serializable or
+                    // Parcelable, and the detail screen must read it under the key "data".
+                    intent.putExtra("data",temp);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void requestRecords(){
@@ -93,7 +118,6 @@
     @Override
     public void onProgressLoaded(ArrayList<String> results) {
         dissmissProgress();
-        applyList.clear();
         try {
             // results holds the response pieces by position: index 0 is the result code and index
             // 2 is the JSON body. "01" means success; any other code is passed to checkAllUpadate
@@ -102,34 +126,20 @@
             if(resultcode.equals("01")) {
                 QueryNewCardBean temp=new QueryNewCardBean();
                 QueryNewCardBean bean=(QueryNewCardBean) JsonUtils.fromJson(results.get(2),temp);
-                applyList.addAll(bean.getNewCardApplyList());
+                // The records are copied out first, so a parse failure leaves applyList and the
+                // list view exactly as they were.
+                ArrayList<QueryNewCardBean.NewCardApplyListBean> loaded=
+                        new ArrayList<QueryNewCardBean.NewCardApplyListBean>(bean.getNewCardApplyList());
+                applyList.clear();
+                applyList.addAll(loaded);
                 adapter.notifyDataSetChanged();
-
-                // The listener is set again on each successful load and replaces the previous one.
-                // It reads applyList at tap time, so positions match what the adapter currently
-                // shows.
-                recordsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        QueryNewCardBean.NewCardApplyListBean temp=applyList.get(position);
-                        if(temp.getStatus().equals("99")){
-                            Intent intent=new Intent(ActivityNewCardRecords.this,ActivityNewCardEcx.class);
-                            startActivity(intent);
-                        }else{
-                            Intent intent=new Intent(ActivityNewCardRecords.this,ActivityCardProgressDetail.class);
-                            // Putting the bean in an extra requires it to be Serializable or
-                            // Parcelable, and the detail screen must read it under the key "data".
-                            intent.putExtra("data",temp);
-                            startActivity(intent);
-                        }
-                    }
-                });
             }else{
                 checkAllUpadate(resultcode,results);
             }
         }catch (Exception e){
             // Any exception while handling the response, such as a missing index, a JSON parse
-            // failure or a null status, ends in the generic exception dialog.
+            // failure or a missing record list, ends in the generic exception dialog and keeps
+            // the records already shown.
             showExceptionAlertDialog();
         }
     }
